The microphone engine is always started with a hard-coded data directory under /data/data for one fixed package name. When the keyboard runs as a secondary user or in a work profile, or is installed under a different package name, that path belongs to someone else or does not exist. The engine should get the data directory the system actually assigns to the running service.

Today `onCreate` stores the service through the base class and then calls `EXT_MIC.onCreate` with the literal "/data/data/com.dalviria.iqqijni.persian" as the data directory. That string is only right for the primary user of a build whose package name matches it exactly. On Android, every other user and every managed profile gets its own per-package directory under /data/user/<id>/. A literal path therefore sends the engine to the primary user's storage, which the process usually cannot read or write. A build with a changed application id hits the same problem. Whatever the engine keeps there will probably fail to load or save, with nothing to show why.

The service is already in hand when `onCreate` runs, and `InputMethodService` is a `Context`. So `service.getApplicationInfo().dataDir` gives the directory the system really assigned to this package and this user. I want to resolve the path from that in a small private static helper next to `onCreate`, and pass the result to `EXT_MIC.onCreate` in place of the literal. I could instead build the path from `getPackageName()` with a "/data/data/" prefix. That fixes the renamed-package case, but it stays wrong for secondary users and profiles, so it only moves the hard-coding. The helper keeps nothing between calls, so the header's claim that the class has no state of its own beyond the service reference stays true.

`getApplicationInfo()` should never return null for a running service, and `dataDir` should always be set. Still, this call runs at engine start and no exception is caught, so a missing value would quietly turn into a broken engine. If the info or its `dataDir` is null or empty, the helper falls back to the old literal, kept as a named constant. In that rare case behaviour is exactly what it is today. The call order in `onCreate` stays the same: `super.onCreate` first, then the engine. The comment there speaks of "a fixed data directory" and has to change to describe the resolved path. The change needs an import of `android.content.pm.ApplicationInfo`.

Take a secondary user with id 10. Today the engine receives "/data/user/10/…" nowhere; it gets "/data/data/com.dalviria.iqqijni.persian", which is user 0's directory. After the change it receives "/data/user/10/com.dalviria.iqqijni.persian", the directory this process owns. On the primary user of recent Android versions, `dataDir` is usually "/data/user/0/com.dalviria.iqqijni.persian". That string differs from the old one, but it most likely points to the same storage, so existing files there stay reachable.

A test should start the adapter with a mocked service whose `ApplicationInfo.dataDir` is a custom path, and check that `EXT_MIC.onCreate` receives that path. A second case should give a null `dataDir` and check that the old literal is passed. Whether `EXT_MIC` compares the directory string against a literal anywhere still has to be checked. If it does, that comparison would need the same treatment.

@@ -8,6 +8,7 @@
  */
 package com.dalviria.iqqijni.persian.IMEInterface;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
@@ -29,12 +30,31 @@
 
 public class EXT_MICIME extends IMEFramework{
 
+    /**
+     * Data directory used only when the service cannot report its own, which keeps the engine
+     * starting as it always did.
+     */
+    private static final String DEFAULT_DATA_DIR = "/data/data/com.dalviria.iqqijni.persian";
+
     @Override
     public void onCreate(InputMethodService service,Handler h) {
         // The base call runs first so that mService is stored before EXT_MIC.onCreate starts; the
-        // engine then gets the service, a fixed data directory and the handler.
+        // engine then gets the service, the data directory the system assigned to this package
+        // for the current user, and the handler.
         super.onCreate(service,h);
-    	EXT_MIC.onCreate(service,"/data/data/com.dalviria.iqqijni.persian", h);
+    	EXT_MIC.onCreate(service, resolveDataDir(service), h);
+    }
+
+    /**
+     * Returns the data directory of the running package, which differs per user and profile, and
+     * falls back to DEFAULT_DATA_DIR only when the service does not report one.
+     */
+    private static String resolveDataDir(InputMethodService service) {
+        ApplicationInfo info = service.getApplicationInfo();
+        if (info != null && info.dataDir != null && info.dataDir.length() > 0) {
+            return info.dataDir;
+        }
+        return DEFAULT_DATA_DIR;
     }
    
     @Override
